The load-more footer animates only if the user releases a pull first. When loading begins without a release, or after the animation has been stopped, the label says "正在加载" next to a frozen image, so the footer looks stuck. The animation should always run while the footer is in its refreshing state, and one that is already running should carry on without restarting. Label texts stay as they are.

In the present code the only callback that starts the frame animation is onReleaseToRefresh, which checks isRunning and then calls start. onRefreshing sets the label to "正在加载" and does nothing else; its own comment says that it leaves the animation untouched. That holds up only while every load is preceded by a release. The loading state depends on what happened before it, although it is the one state in which a moving image matters most.

Take a footer whose animation is idle and which receives onRefreshing directly. Today the label becomes "正在加载", isRunning stays false and the image stands still. With the new behaviour the same call starts the animation and then sets the same label. Now take the usual order, onReleaseToRefresh followed by onRefreshing. Today the first call starts the animation and the second leaves it running. Afterwards the second call finds isRunning true and skips the start, so the result is the same and the frames do not jump back to the beginning.

I want onRefreshing to guarantee the animation itself, not to start it when the footer is built. An animation started at construction would move while nothing is loading, and a later pull would stop it anyway, since the header comment says that onPullToRefresh stops it. Both callbacks then need the same guarded start, so I move that check into one small private method and call it from each. The guard has to come along, because a repeated onRefreshing must not disturb an animation in progress. I keep the animation call before the label change, as onReleaseToRefresh already does.

Stopping needs no new handling. According to the header comment, onRefreshComplete and onPullToRefresh both stop the animation, so one started by onRefreshing ends by the same route as one started by a release. Whether the base view ever calls onRefreshing without a release is something I still have to check, but the callback should not rely on that order in any case. BMTeamGameListPage creates this footer with just a context, and nothing about that changes. What a caller can notice is that the image now moves during a load that had no release before it. Two comments become false: the header's statement that the animation starts only in onReleaseToRefresh, and the one above onRefreshing. Both need new wording.

A test should build the footer, call onRefreshing first and expect loadingAnimation.isRunning() to be true with the label "正在加载". A second case should call onReleaseToRefresh and then onRefreshing, and expect the animation to be running still. A third should go through onRefreshing, onRefreshComplete and onRefreshing again, expecting it to run, then stop, then run. Since the frames are scheduled through the view, these cases probably belong in a test with a real attached view.

@@ -2,8 +2,9 @@
  * Builds a load-more footer: a frame-animation image with a status label to its right. The four
  * overridden state callbacks set the label and start or stop the animation. setupView creates
  * loadingText and loadingAnimation in the constructor, and every callback uses them. The animation
- * starts only in onReleaseToRefresh and stops in onPullToRefresh and onRefreshComplete.
- * onRefreshing changes only the text, so whatever animation state came before continues.
+ * starts in onReleaseToRefresh, or in onRefreshing if it is not running by then, and stops in
+ * onPullToRefresh and onRefreshComplete. A load that begins without a release is therefore
+ * animated too.
  */
 package cn.solnoto.bmbase.widget;
 
@@ -86,9 +87,7 @@
 
     @Override
     public final void onReleaseToRefresh() {
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
+        startLoadingAnimation();
         loadingText.setText("释放加载");
     }
 
@@ -101,10 +100,20 @@
     }
 
     /**
-     * Leaves the animation untouched, so it keeps running if release-to-refresh started it.
+     * Makes sure the animation runs while loading, even if no release-to-refresh came before.
      */
     @Override
     public final void onRefreshing() {
+        startLoadingAnimation();
         loadingText.setText("正在加载");
     }
+
+    /**
+     * Starts the animation if it is idle. A running animation continues from its current frame.
+     */
+    private void startLoadingAnimation() {
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
 }
